Dispatching a request in ReflectEngine repeats the same pattern each time something the request names is missing: test for null, then build an IllegalUrlException with the same opening words. It happens for the service, for its service object and for the method, so the actual sequence of a dispatch is hard to follow and the failure handling can drift apart. Make the dispatch read as a plain sequence of steps, with the not-found rule stated only once. Callers must notice nothing: same exception type, same message texts including their capitalization, same order of checks.

A dispatch has a short story: find the service, get its service object, find the method, convert the parameters, invoke, store the result. In invokeService that story is interrupted twice by a null test followed by a multi-line throw, and getService does the same a third time. All three throws create an IllegalUrlException whose text opens with "Illegal request: ". The rule that a missing target means an illegal URL is therefore written three times, and nothing ties the copies together.

getService adds its own detour. It starts with service set to null, perhaps overwrites it inside an if, and then tests it for null again. The two conditions answer different questions, whether there is a usable name and whether the map has an entry, but the reassigned local makes me trace the flow to see that. A single conditional expression says it directly: look up when there is a name, otherwise there is no wrapper.

What the three places share is exactly "return this value, or reject the request if it is null", so I put that in one private generic method, requireFound, which takes the value and the rest of the message. Being generic, it gives back a ServiceWrapper, an Object or a MethodWrapper without casts. It can throw IllegalUrlException with no throws clause, because getService already does so today without declaring anything.

The alternative the code suggests is one helper per lookup, next to getService: one for the service object and one for the method. That would shorten invokeService too, but it would keep a null test and a throw in each helper, so the duplication would only move. Those helpers would also have to call the wrapper's accessors themselves, and I would first have to check whether these declare checked exceptions. Leaving the accessor calls inside invokeService, which declares throws Exception, avoids that question altogether.

The message texts need care, because they are not quite uniform. The missing wrapper says "Could not find service" with a capital C, while the missing service object says "could not find service" in lower case. It is tempting to level them, but the text probably reaches REST clients or logs, and this work is meant to be invisible. So only the prefix is shared, each call passes its remainder as it reads now, and the comment on requireFound notes that the two differ.

Take a request for service "Reports" when the map has no key "reports". Today getService lowercases the name, gets null from the map and throws with "Illegal request: Could not find service Reports". Under the new lines the lookup gives the same null, requireFound receives "Could not find service Reports" and the final text is identical. With a null name, both versions skip the map and end in "Illegal request: Could not find service null"; an empty name also never reaches the map, before or after.

Now take service "Desktop", registered with a service object, and a method "lanch" that the wrapper does not know. Today the last throw in invokeService gives "Illegal request: could not find method lanch in service Desktop". Afterwards requireFound is handed "could not find method lanch in service Desktop" and adds the prefix, so the result is the same, with the service name still in the case the client used. A method that does exist passes straight through and is invoked as before.

Two smaller effects are worth weighing. The message remainder is now put together even when the lookup succeeds, which costs a few short string concatenations per dispatch; that is negligible beside a service call and does not justify a deferred message. I also read each name from the request into a local, since it is used for both the lookup and the text. The method name is read only after the service object check, so the order of steps is unchanged. The local ServiceObj becomes serviceObj along the way, because its declaration is rewritten anyway and the capital makes it look like a type; the invoke call has to follow.

The signatures of init and invokeService stay as they are, so the servlet that calls both needs no adjustment, and neither does the subclass that implements buildServices. A test should pin the three failures by their complete messages: an unknown service, a wrapper without a service object, and an unknown method, plus the null and empty service names. One successful dispatch with a mixed-case service name should confirm that the invoker gets the service object, the method and the converted parameters, and that its result lands on the response.

@@ -3,7 +3,8 @@
  * name in servicesMap, and the method is found by name within that service. The request's raw
  * parameters are converted to the method's parameter types, the supplied Invocation performs the
  * call, and the result is set on the response. Subclasses fill servicesMap in buildServices, which
- * runs only through init, so init must be called before any request is dispatched.
+ * runs only through init, so init must be called before any request is dispatched. A service or
+ * method that cannot be found is rejected with an IllegalUrlException, always by requireFound.
  */
 package com.vmware.vdi.vlsi.rest.reflect;
 
@@ -39,26 +40,23 @@
         }
 
         // service names aren't case sensitive
-        ServiceWrapper service = getService(request.getServiceName());
+        String serviceName = request.getServiceName();
+        ServiceWrapper service = getService(serviceName);
         // getService already throws when no wrapper exists, so this check catches a wrapper that
         // is registered but has no service object.
-        Object ServiceObj = service.getServiceObject();
-        if (ServiceObj == null) {
-            throw new IllegalUrlException("Illegal request: could not find service "
-                                    + request.getServiceName());
-        }
+        Object serviceObj = requireFound(service.getServiceObject(),
+                                    "could not find service " + serviceName);
 
-        MethodWrapper method = service.getMethod(request.getMethodName());
-        if (method == null) {
-            throw new IllegalUrlException("Illegal request: could not find method " + request.getMethodName()
-                                    + " in service " + request.getServiceName());
-        }
+        String methodName = request.getMethodName();
+        MethodWrapper method = requireFound(service.getMethod(methodName),
+                                    "could not find method " + methodName
+                                    + " in service " + serviceName);
 
         // Parameter types come from the resolved method, so the request can convert its raw values
         // to match them.
         List<Object> parameters = request.getParameters(method.getParameterTypes());
 
-        Object result = invoker.invoke(ServiceObj, method, parameters);
+        Object result = invoker.invoke(serviceObj, method, parameters);
 
         response.setResponse(result);
     }
@@ -70,17 +68,24 @@
     abstract protected void buildServices();
 
     /**
+     * Returns the target that a lookup produced, or rejects the request when there is none. Only
+     * the message prefix is shared. Callers pass the rest exactly as it should read, because the
+     * texts for a missing wrapper and a missing service object differ in capitalization.
+     */
+    private static <T> T requireFound(T target, String detail) {
+        if (target == null) {
+            throw new IllegalUrlException("Illegal request: " + detail);
+        }
+        return target;
+    }
+
+    /**
      * A null or empty name skips the lookup and fails the same way as an unknown name. For
      * example, "Desktop" and "desktop" both resolve to the key "desktop".
      */
     private ServiceWrapper getService(String serviceName) {
-        ServiceWrapper service = null;
-        if (serviceName != null && !serviceName.isEmpty()) {
-            service = servicesMap.get(serviceName.toLowerCase());
-        }
-        if (service == null) {
-            throw new IllegalUrlException("Illegal request: Could not find service " + serviceName);
-        }
-        return service;
+        boolean hasName = serviceName != null && !serviceName.isEmpty();
+        ServiceWrapper service = hasName ? servicesMap.get(serviceName.toLowerCase()) : null;
+        return requireFound(service, "Could not find service " + serviceName);
     }
 }
